The strike and demotion handling for Vice Wardens and Wardens repeats itself. The rule for who can hold strikes is spelled out separately in the escape handler, in adding a strike and in clearing one. The tagged chat notice followed by a client sync is written out three times, and reaching the limit branches on rank only to do the same thing either way. Please consolidate this so each rule lives in one place and cannot drift. Players must see exactly the same messages, colours, syncs and demotions, and existing callers must keep working unchanged.

The class has one job, keeping strikes for two ranks and demoting whoever collects too many, yet its central rule is written three times. The escape loop, addStrike and removeStrike each fetch the devotion data, reject null, reject anyone not in the WG, read the rank and reject anything other than VICE_WARDEN or WARDEN. The only difference is that the loop says continue where the other two say return. Nothing is wrong with the outcome today. The weakness is that the question of who can carry strikes has three answers that merely happen to agree.

That matters because the copies depend on each other silently. If a further rank became subject to strikes and only addStrike were adjusted, an escape would still skip that rank, because the loop filters before addStrike is ever reached. If removeStrike were the one forgotten, a holder could gain strikes and never lose one. Neither mistake would fail to compile, and neither would look odd in the method being read at the time.

The loop's copy is the easiest to deal with, because it is redundant already. Its own comment says addStrike repeats the test so that direct callers are filtered the same way. Every player the loop rejects would be rejected by addStrike too, on the same conditions, before any strike is counted or any message sent. So I can let the loop hand every player to addStrike and keep the filtering behind that call. The comment has to change with it, since there is no longer a test at that point for it to describe.

For the two remaining copies I want a private lookup, getStrikeData, which returns the devotion data when the player may carry strikes and null otherwise. Returning the data rather than a boolean suits both callers, because each goes on to use that same object. A plain rank predicate would be a smaller step, but it would leave the null check and the WG check duplicated in both methods, so half of the rule would still live in two places.

Null is a reasonable answer here because the present code already treats a null from DevotionCapability.get as a reason to stop. Folding the other two rejections into the same signal gives callers a single early return. Nothing distinguishes the three cases today: no message, no exception, just a silent exit. So collapsing them loses no information that anything in these methods acts on, and an Optional would only add ceremony to a class that uses plain null checks elsewhere.

The second repetition is the announcement. Adding a strike, clearing one and demoting each build a StringTextComponent from a tag colour, the text "[Impel Down] ", a switch to white and a body, pass it along with the player's func_110124_au() value, and then immediately call DevotionSyncHandler.syncTo. Only the tag colour and the body vary: RED for a strike, AQUA for a cleared one, DARK_RED for a demotion. A helper called announceAndSync can take those two values and own everything else.

I considered having that helper send the text only and leaving the sync at each call site. But the sync directly follows the message in all three places, with nothing in between, and it belongs to the same event: the data has changed, so the player is told and the client is updated. Keeping the two together also means a future kind of strike change cannot announce itself and forget the client. The name should say both things, so that the sync is not a surprise hidden behind a messaging method.

Order is worth protecting. In each place the data is altered first, then the message goes out, then the sync. If the helper were called before the data changed, the client would be sent stale values, so its comment should state that the change must already be applied. In demote, the news entry is recorded after the sync, and it should stay after it; the recordNews call simply follows the helper call.

The third awkward spot is the end of addStrike. Once the count reaches the limit, it asks whether the rank is WARDEN and calls demoteWarden or demoteViceWarden with an identical reason. By then the rank can only be one of those two, and both methods just forward their own rank to demote. Passing the rank already in hand straight to demote says the same thing without a branch, and the reason text then appears once instead of twice.

The two public demotion methods have to stay, though. The command code calls both of them with its own reason, so they remain entry points even though addStrike no longer goes through them. I also keep reading rank before the strike is added, as happens now, rather than fetching it again at the bottom. That way the demotion is plainly for the rank the player held when the strike arrived, and demote still does nothing if that rank is no longer held.

Take a Warden with two strikes when a prisoner escapes. Today the loop checks them, addStrike checks them again, the count becomes 3, and they see "[Impel Down] A prisoner reached the surface. Strike 3/3" with a red tag, white reason and yellow count. A sync follows, then the WARDEN branch demotes them with "Accumulated 3 strikes". Afterwards the check happens once, the helper produces the same string and the same sync, and demote receives WGRank.WARDEN with the same reason. The dark red notice and the second sync follow as before.

Now take a Chief Guard in the same player list. At present the loop reads the rank and moves on. With the new shape, addStrike is called, getStrikeData returns null and the method returns before anything is counted, sent or synced. The visible result is identical. The clearing side behaves likewise: a Vice Warden going from two strikes to one still reads "Order maintained. A strike has been cleared. (1/3)", and one at zero still gets no message, because that check stays in removeStrike after the lookup.

The real risk in this sort of tidying is a slipped space or colour code. The strike body needs the space between reason and count, and the cleared body needs one before the yellow tally, which currently comes from a separate literal. The bodies must not repeat the white code either, since the helper supplies it right after the tag. Reasons are concatenated exactly as before, so whatever a caller passes reads the same way in the finished line.

A test should pin the exact strings for all three notices, colour codes included, and that exactly one sync follows each. It should also check that a third strike demotes a Vice Warden and a Warden alike to Chief Guard with zero strikes, that other ranks and players outside the WG are untouched by an escape, and that clearing at zero stays silent. Public method names, parameters and return types do not move, so the command, escape and directive code that calls in needs no attention.

@@ -27,12 +27,8 @@
         // dimensions also take the strike.
         for (ServerPlayerEntity p : world.func_73046_m()
                 .func_184103_al().func_181057_v()) {
-            IDevotionData data = DevotionCapability.get(p);
-            if (data == null || !data.isInWG()) continue;
-            WGRank rank = data.getRank();
-            // Only Vice Wardens and Wardens are struck; addStrike repeats this test, so direct
-            // callers are filtered the same way.
-            if (rank != WGRank.VICE_WARDEN && rank != WGRank.WARDEN) continue;
+            // addStrike ignores everyone except Vice Wardens and Wardens, so no filtering is
+            // needed here.
             addStrike(p, "A prisoner reached the surface.");
         }
     }
@@ -46,59 +42,39 @@
     }
 
     public static void addStrike(ServerPlayerEntity player, String reason) {
-        IDevotionData data = DevotionCapability.get(player);
-        if (data == null || !data.isInWG()) return;
+        IDevotionData data = getStrikeData(player);
+        if (data == null) return;
         WGRank rank = data.getRank();
-        if (rank != WGRank.VICE_WARDEN && rank != WGRank.WARDEN) return;
 
         // The count is read back after adding, so the message shows the new total, e.g. "Strike
         // 2/3" on the second strike.
         data.addStrike();
         int strikes = data.getStrikes();
 
-        player.func_145747_a(
-            new StringTextComponent(
-                TextFormatting.RED + "[Impel Down] "
-                + TextFormatting.WHITE + reason + " "
-                + TextFormatting.YELLOW
-                + "Strike " + strikes + "/" + MAX_STRIKES),
-            player.func_110124_au());
+        announceAndSync(player, TextFormatting.RED,
+            reason + " " + TextFormatting.YELLOW
+            + "Strike " + strikes + "/" + MAX_STRIKES);
 
-        DevotionSyncHandler.syncTo(player);
-
-        // With >= a player is demoted at 3 strikes and at any higher count; the rank held picks
-        // which demotion runs.
+        // With >= a player is demoted at 3 strikes and at any higher count, from whichever of the
+        // two ranks they hold.
         if (strikes >= MAX_STRIKES) {
-            if (rank == WGRank.WARDEN) {
-                demoteWarden(player, "Accumulated 3 strikes");
-            } else {
-                demoteViceWarden(player, "Accumulated 3 strikes");
-            }
+            demote(player, rank, "Accumulated 3 strikes");
         }
     }
 
     public static void removeStrike(ServerPlayerEntity player) {
-        IDevotionData data = DevotionCapability.get(player);
-        if (data == null || !data.isInWG()) return;
-        WGRank rank = data.getRank();
-        if (rank != WGRank.VICE_WARDEN && rank != WGRank.WARDEN) return;
+        IDevotionData data = getStrikeData(player);
+        if (data == null) return;
         // At zero strikes nothing changes and no message is sent, so this path never drives the
         // count below zero.
         if (data.getStrikes() <= 0) return;
 
         data.removeStrike();
 
-        player.func_145747_a(
-            new StringTextComponent(
-                TextFormatting.AQUA + "[Impel Down] "
-                + TextFormatting.WHITE + "Order maintained."
-                + " A strike has been cleared."
-                + " "
-                + TextFormatting.YELLOW
-                + "(" + data.getStrikes() + "/" + MAX_STRIKES + ")"),
-            player.func_110124_au());
-
-        DevotionSyncHandler.syncTo(player);
+        announceAndSync(player, TextFormatting.AQUA,
+            "Order maintained. A strike has been cleared. "
+            + TextFormatting.YELLOW
+            + "(" + data.getStrikes() + "/" + MAX_STRIKES + ")");
     }
 
     public static void demoteViceWarden(ServerPlayerEntity player, String reason) {
@@ -107,6 +83,34 @@
 
     public static void demoteWarden(ServerPlayerEntity player, String reason) {
         demote(player, WGRank.WARDEN, reason);
+    }
+
+    /**
+     * Returns the player's devotion data if they are in the WG as a Vice Warden or Warden, the
+     * only ranks that carry strikes, and null for everyone else.
+     */
+    private static IDevotionData getStrikeData(ServerPlayerEntity player) {
+        IDevotionData data = DevotionCapability.get(player);
+        if (data == null || !data.isInWG()) return null;
+        WGRank rank = data.getRank();
+        if (rank != WGRank.VICE_WARDEN && rank != WGRank.WARDEN) return null;
+        return data;
+    }
+
+    /**
+     * Sends the player a chat line behind the coloured [Impel Down] tag, then syncs their
+     * devotion data to the client. The change being announced must already be applied.
+     */
+    private static void announceAndSync(ServerPlayerEntity player,
+                                        TextFormatting tagColor,
+                                        String text) {
+        player.func_145747_a(
+            new StringTextComponent(
+                tagColor + "[Impel Down] "
+                + TextFormatting.WHITE + text),
+            player.func_110124_au());
+
+        DevotionSyncHandler.syncTo(player);
     }
 
     private static void demote(ServerPlayerEntity player,
@@ -125,15 +129,10 @@
         data.setRank(WGRank.CHIEF_GUARD);
         data.setStrikes(0);
 
-        player.func_145747_a(
-            new StringTextComponent(
-                TextFormatting.DARK_RED + "[Impel Down] "
-                + TextFormatting.WHITE + "You have been stripped of "
-                + fromRank.getDisplayName() + " and returned to Chief Guard. "
-                + TextFormatting.GRAY + "Reason: " + reason),
-            player.func_110124_au());
-
-        DevotionSyncHandler.syncTo(player);
+        announceAndSync(player, TextFormatting.DARK_RED,
+            "You have been stripped of "
+            + fromRank.getDisplayName() + " and returned to Chief Guard. "
+            + TextFormatting.GRAY + "Reason: " + reason);
         recordNews(player.func_71121_q(), player,
             fromRank, reason);
     }
